A stored key entry carries its certificate chain only as raw DER bytes, and the only date it offers is its creation date. Code that wants to warn a user about an expiring client certificate has to decode the chain itself first. An entry should be able to hand out the certificate of its key, say until when that certificate is valid, and say whether it is valid at a given moment, all without the key password. Entries with no certificate must give a defined answer, unreadable data must be reported, and the table must stay as it is.

The entity is a plain row object. It has a creation date, an encrypted key and a certificate chain, and the chain is a byte array whose layout the class comment describes: the DER encodings of the certificates one after the other, with the certificate of the key first. Nothing in the class makes use of that layout. The knowledge sits in a comment, and whoever wants to learn something about the certificate has to turn the bytes into objects on their own.

The gap shows most clearly with dates. The entity has a field called creationDate, and that is the only date an entry can report. The key store fills it with the current time when it saves an entry, so it tells when the row was written and nothing about how long the certificate can be used. A screen that lists client keys and flags the ones about to run out cannot work from it, and someone in a hurry may even take it for the start of validity.

The information is already in the row, though. Every X.509 certificate carries its notBefore and notAfter, and the chain is stored unencrypted next to the encrypted key. Reading the validity therefore needs neither the password nor any extra data. What is missing is a small amount of decoding in the place that defines the layout.

One alternative is to store the expiry date in a column of its own, which would also allow querying by it. I reject that for now. The table is mapped from the annotated fields, so a new column would mean a schema change for databases that already exist, and old rows would have no value until someone decodes their chains anyway. It would also duplicate a fact that the chain already holds. Deriving the date on request keeps the table untouched, and none of my additions carries a DatabaseField annotation.

Another alternative is to leave the work to the key store class, which already decodes the whole chain for its own callers. Its public face is the standard key store contract, however, which has no notion of validity, so a caller would still fetch a certificate, check its type, cast it and compare dates. The entity knows that the first certificate belongs to the key, so it is the natural place for the answer. Decoding there can also stop after the first certificate instead of going through the chain.

That last point rests on how CertificateFactory works: generateCertificate reads one certificate from the stream it is given, and with the DER encodings laid end to end, that is the first. So getKeyCertificate wraps the byte array in a ByteArrayInputStream and asks an X.509 factory for a single certificate. Such a factory produces X509Certificate objects, which makes the cast sound and gives access to the two dates. The type name goes into a private constant, as it is an internal detail that callers need not know.

On top of that come two methods beside the creation date accessors. getValidUntil returns the notAfter of the key's certificate, and isValidAt takes a date and tells whether it lies within the validity period. I let the caller pass the date instead of reading the clock inside. That serves both the question whether the certificate is usable now and the question whether it will still be usable in two weeks, and it makes the behaviour testable with fixed values.

Take an entry saved on 10 March 2024 whose certificate runs from 1 January 2023 to 1 January 2025, both at midnight UTC. Today the entry offers 10 March 2024 as its creation date, and beyond that only bytes. With the new methods getValidUntil gives 1 January 2025, isValidAt gives true for 1 June 2024 and false for 2 January 2025, and a date in December 2022 gives false because the certificate has not started yet. The creation date is still 10 March 2024.

The ends of the period need care. X.509 counts both notBefore and notAfter as part of the validity period, so I write the check as not before the start and not after the end. With the same certificate, midnight UTC on 1 January 2025 still counts as valid, and one millisecond later does not. Using Date.after for the start or Date.before for the end would wrongly exclude these two instants.

An entry may also have no certificate at all. The chain field is null on a freshly constructed entity, and an empty array is conceivable if an empty chain is ever encoded. Factories need not agree on what they do with an empty stream, so I treat both cases alike before the factory is involved. getKeyCertificate and getValidUntil then return null, and isValidAt returns false, since there is no certificate that could be valid. Bytes that cannot be read as a certificate are a different matter: there the CertificateException goes to the caller, because calling a damaged entry merely expired would hide the real problem.

Each of the new calls decodes the first certificate anew. For a handful of keys on a device that is cheap enough, and it means the answer always follows the bytes currently set, with no second copy to keep in step when setCertificateChain is called. The existing accessors keep their signatures and behaviour, so the key store goes on reading and writing the byte array exactly as before. I also add a word to the comments on the creation date and on the chain, so that the two kinds of date are not confused and the ordering is recognised as something code now relies on.

A test should build an entity from a fixed certificate and pin down the end date, a moment inside the period, one on each side, and the two boundary instants. A second certificate placed after the first, with different dates, should leave every answer unchanged, which proves that the key's own certificate is the one consulted. Null and empty chains should give null and false, and a few arbitrary bytes should lead to a CertificateException. It is also worth checking once that the table created for the entity has the same columns as before.

@@ -4,12 +4,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 /**
  * One private key of a DatabaseKeyStore with its certificate chain. Store and alias form a unique
  * pair. The key is kept as its PKCS#8 encoding encrypted with the key password, the chain as the
- * DER encodings of its certificates one after the other, first the certificate of the key.
+ * DER encodings of its certificates one after the other, first the certificate of the key. The
+ * chain is not encrypted, so the certificate of the key and its validity can be read without the
+ * key password.
  */
 @DatabaseTable(tableName = KeyStoreEntryEntity.TABLE_NAME)
 public class KeyStoreEntryEntity
@@ -26,6 +32,11 @@
 
     public static final String STORE_ALIAS_INDEX = "keystore_store_alias_idx";
 
+    /**
+     * The type of the certificates in the chain, as known to CertificateFactory.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     @DatabaseField(generatedId = true, columnName = ID_COLUMN)
     private Integer id;
 
@@ -35,6 +46,9 @@
     @DatabaseField(uniqueIndexName = STORE_ALIAS_INDEX, columnName = ALIAS_COLUMN)
     private String alias;
 
+    /**
+     * When the entry was stored. Not related to the validity of the certificate, see getValidUntil.
+     */
     @DatabaseField(columnName = CREATION_DATE_COLUMN)
     private Date creationDate;
 
@@ -47,6 +61,10 @@
     @DatabaseField(dataType = DataType.BYTE_ARRAY, columnName = ENCRYPTED_KEY_COLUMN)
     private byte[] encryptedKey;
 
+    /**
+     * The DER encoded certificates. The certificate of the key has to be the first one,
+     * getKeyCertificate relies on it.
+     */
     @DatabaseField(dataType = DataType.BYTE_ARRAY, columnName = CERTIFICATE_CHAIN_COLUMN)
     private byte[] certificateChain;
 
@@ -82,6 +100,34 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns the end of the validity period of the key's certificate.
+     *
+     * @return the last moment the certificate is valid, or null if the entry has no certificate
+     * @throws CertificateException if the stored certificate cannot be decoded
+     */
+    public Date getValidUntil() throws CertificateException
+    {
+        X509Certificate certificate = getKeyCertificate();
+        return certificate != null ? certificate.getNotAfter() : null;
+    }
+
+    /**
+     * Tells whether the given date lies within the validity period of the key's certificate. Both
+     * ends belong to the period.
+     *
+     * @return true if the certificate is valid at that date, false if not or if there is none
+     * @throws CertificateException if the stored certificate cannot be decoded
+     */
+    public boolean isValidAt(Date date) throws CertificateException
+    {
+        X509Certificate certificate = getKeyCertificate();
+        if (certificate == null) {
+            return false;
+        }
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
     public String getKeyAlgorithm() {
         return keyAlgorithm;
     }
@@ -105,4 +151,20 @@
     public void setCertificateChain(byte[] certificateChain) {
         this.certificateChain = certificateChain;
     }
+
+    /**
+     * Decodes the certificate of the key, which is the first one of the chain.
+     *
+     * @return the certificate, or null if the entry has no certificate
+     * @throws CertificateException if the stored certificate cannot be decoded
+     */
+    public X509Certificate getKeyCertificate() throws CertificateException
+    {
+        if (certificateChain == null || certificateChain.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        // reads only the first certificate of the stream
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificateChain));
+    }
 }
